Some stored values only make sense together: the parts of the current position, the sound, vibrate and notification switches for messages, and the unread counts of the two assistants. Today each preference key stands alone, so code that wants to reset a position, restore the message switches, or check whether a changed key belongs to one of these sets must spell out every member itself and can easily miss one. Callers should be able to get each of these three sets of keys as a whole, read-only, from the place that defines the keys. Existing key names and stored values must stay as they are.

The preference keys here are plain string constants, each with its own comment. That is enough for reading or writing one value, but it says nothing in code about which values belong together. The district key, for instance, is one part of a position, and it is the last of five location keys. Nothing but the shared prefix and the comments expresses that relation, so any code that treats the position as a unit has to restate the membership for itself.

That restating is the real cost. A caller that wants to drop an old position has to name longitude, latitude, city, province and district one after another, and forgetting the district leaves a stale district beside an empty city. The same holds for the message switches, where sound, vibrate and notification form one settings block, and for the unread counts of the kindergarten leader assistant and the teacher assistant. If another key joins one of these sets later, every place that repeats the list has to be found and extended.

I want the membership to live next to the keys, so I add three lists of key names: LOCATION_KEYS, MESSAGE_SETTING_KEYS and UNREAD_COUNT_KEYS. Each one sits directly after the last constant of its set, so whoever adds a key there sees the list at the same moment. AppSharedPreferences extends ConstantSharedPreferences, so the lists are inherited there and can be used by their simple names, just like the single keys. I expect that class is where the actual reads and writes happen, but I leave it alone; whether it should offer a reset built on these lists is a separate decision.

I consider deriving the sets from prefixes such as location_ or shared_key_setting_ instead. It would need less text, but the unread counts share a suffix rather than a prefix, and any future key with a matching name would join a set without anyone deciding so. Explicit lists are longer and clearer. Public arrays would be shorter still, yet any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, needs only java.util, and does not depend on a recent Java level.

Two inputs show the difference. Suppose a preference listener receives "location_city". Under the present lines the caller has to compare it with the separate location constants to learn that the position has changed; with the new lines LOCATION_KEYS.contains("location_city") is true. For "guide_app", the key declared right after the district, the same call gives false. Looping over UNREAD_COUNT_KEYS yields "kindergarten_leader_assistant_unread_count" and then "teacher_assistant_unread_count", so adding up the two counts no longer needs both names at the call site.

A few edges deserve care. A listener may be handed a null key when preferences are cleared on newer Android versions; contains(null) on these lists simply returns false, whereas the lists made by List.of would throw. Trying to add, remove or replace an element throws UnsupportedOperationException, which is the intended answer. The lists carry names only and promise nothing about value types, so a caller still has to read each value with the type it was stored under. The comments on the lists therefore speak of keys, not of values.

One boundary needs a decision. The key for the new message reminder follows straight after the notification switch and sounds related, but it does not carry the shared_key_setting prefix that the three switches have in common. I keep it out, because resetting the switches should not silently touch something that may be tracked for another reason. If it turns out to be a switch of the same sort, adding it is one line in one place.

No existing constant changes its name or its text, so data already saved on devices is still found and present callers compile as before. A test should pin the exact contents of the three lists, with sizes five, three and two, check that "guide_app" and SHOW_SYSTEM_MESSAGE are in none of them, and confirm that an attempt to modify a list is refused. Comparing against literal strings rather than the constants would also guard the stored names against an accidental rename.

@@ -1,4 +1,8 @@
 package com.stone.app.sharedpreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户基本信息SharedPreferences数据键值枚举类型说明
@@ -110,6 +114,18 @@
     public final static String LOCATION_DISTRICT = "location_district";
 
     /**
+     * 当前位置相关的全部键（只读），用于整体清除或判断某个键是否属于位置信息
+     * 新增位置相关的键时，需同时加入此列表
+     */
+    public final static List<String> LOCATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LOCATION_LONGTITUDE,
+                    LOCATION_LATITUDE,
+                    LOCATION_CITY,
+                    LOCATION_PROVINCE,
+                    LOCATION_DISTRICT));
+
+    /**
      * 已引导app标识
      */
     public final static String GUIDE_APP = "guide_app";
@@ -128,6 +144,16 @@
      * 设置消息通知识别码
      */
     public static final String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
+
+    /**
+     * 消息设置（声音、震动、通知）的全部键（只读），用于整体恢复或判断某个键是否属于消息设置
+     * 新增消息设置的键时，需同时加入此列表
+     */
+    public static final List<String> MESSAGE_SETTING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SHARED_KEY_SETTING_SOUND,
+                    SHARED_KEY_SETTING_VIBRATE,
+                    SHARED_KEY_SETTING_NOTIFICATION));
 
     /**
      * 新消息提醒
@@ -157,6 +183,15 @@
             "teacher_assistant_unread_count";
 
     /**
+     * 助手消息未读数的全部键（只读），用于汇总、整体清除或判断某个键是否属于未读数
+     * 新增未读数的键时，需同时加入此列表
+     */
+    public static final List<String> UNREAD_COUNT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KINDERGARTEN_LEADER_ASSISTANT_UNREAD_COUNT,
+                    TEACHER_ASSISTANT_UNREAD_COUNT));
+
+    /**
      * 是否有打印机
      */
     public static final String HAS_CRADMACHINE = "has_cradmachine";
